Tidy up how the more-apps list fills its cards. The code that decides between the installed and the not-installed look spells out the same three view settings twice, the catalogue entry is fetched from the list again for almost every value read, and the installed check tracks its answer in a flag that it keeps resetting. This makes it easy to change one look and forget the other, which on recycled cards leaves stale styling. We want each of these said once. Nothing a user sees or taps may behave differently.

The bind method does two jobs in one body: it copies catalogue values into the views, and it decides how an installed or missing app should look. The second job is written as two branches that each touch the same three things: the background of btn_installApp, the alpha of cvDiet and the text of btn_installApp. The branches have to stay in step, because a recycled card carries whatever the last bind left on it. If someone adds a fourth setting to the installed branch and forgets the other, a card that once showed an installed app keeps that setting when it later shows a missing one. The comment in the else branch warns about this, but nothing in the structure helps.

I want one place that takes the installed answer and sets all three properties unconditionally. With each property written once and both of its values side by side, leaving out the restoring half becomes hard to do by accident. The holder is the natural home, since it owns both views and also keeps installBg and defaultAlpha, the values needed to undo the dimming. MyViewHolder is an inner class and not static, so it can still reach ctx for the grey drawable. The alternative is to keep the conditional expressions inline in the bind method. That would remove the duplication too, but it leaves the adapter reaching into holder fields for something that concerns only the holder.

The values do not move. For an installed app the present lines give the btn_grey_solid background, an alpha of 0.2f and the label "Installed"; passing true to the new method gives exactly those. When the same card is then bound to a missing app, the present else branch puts back installBg and defaultAlpha and writes "Install"; passing false does the same. The drawable is still fetched from resources only for the installed case, because a conditional expression evaluates only the chosen side. The warning about recycling belongs with the new method, so I carry it over there as its doc comment.

The repeated moreapps.get(position) is the second thing to settle. Within one bind the name, credits, icon and package name all come from the same entry, so a single local reads better and makes that plain. Nothing between those reads touches the list, so one lookup gives the same entry as four.

The click listener needs more care. It would be tempting to let it capture the entry fetched at bind time, but today it looks the entry up when the tap happens. If the list were altered without a rebind, those two choices could open different addresses. This is meant to be a pure cleanup, so I keep the lookup inside onClick and only fold its two reads into one local. I call it tapped so that it is not mistaken for the entry used during the bind. The second install check at tap time stays, as does the string concatenation in front of app_url.

The scan in getPackagename is simpler than it looks. The flag starts false, is set to false again on every package that does not match, and becomes true only just before the break. So the method already means: true on the first match, false if the loop runs out. Returning directly says that without the flag. Take installed packages com.a, com.B and com.c and a query for com.b: today the loop logs two names, sets the flag on the second and returns true. With direct returns it logs the same two names and returns true. A query for com.z logs all three and returns false either way, and an empty package list still gives false.

Callers are unaffected. MoreAppFromPLaystore constructs the adapter with itself and a list, and that constructor keeps its signature. The name getPackagename is a poor one for a yes-or-no answer, but renaming it is a separate matter.

A test worth having binds one holder to an installed app and then to a missing one, and checks that the background, alpha and label all return to the holder's saved values and "Install". A second should bind in the opposite order. For the scan, a match that differs only in letter case and a query with no match would pin down both returns.

@@ -49,28 +49,15 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Holds only the most recently bound holder; each bind replaces it.
         this.holder=holder;
-        holder.name.setText(moreapps.get(position).getAppName());
-        holder.text_credits.setText(moreapps.get(position).credits);
+        MoreApps app = moreapps.get(position);
+        holder.name.setText(app.getAppName());
+        holder.text_credits.setText(app.credits);
         // Picasso loads the icon asynchronously into the image view, applying
         // RoundedCornerTransformation with both arguments zero.
-        Picasso.with(ctx).load(moreapps.get(position).getApp_icon())
+        Picasso.with(ctx).load(app.getApp_icon())
                 .transform(new RoundedCornerTransformation(0, 0))
                 .into(holder.iv_appIcon);
-        if(getPackagename(moreapps.get(position).getPackage_name()))
-        {
-            holder.btn_installApp.setBackground(ctx.getResources().getDrawable(R.drawable.btn_grey_solid));
-            holder.cvDiet.setAlpha(0.2f);
-            holder.btn_installApp.setText("Installed");
-        }
-        else
-        {
-            // Cards are recycled, so this branch restores the look saved when the holder was
-            // created; without it, a card that last showed an installed app would stay grey and
-            // faded.
-            holder.btn_installApp.setBackground(holder.installBg);
-            holder.cvDiet.setAlpha(holder.defaultAlpha);
-            holder.btn_installApp.setText("Install");
-        }
+        holder.showInstalled(getPackagename(app.getPackage_name()));
 
 
         holder.btn_installApp.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +66,10 @@
                // Install state is checked again at tap time, so the tap does nothing if the app
                // was installed after the row was bound. The cast requires ctx to be an Activity,
                // and string concatenation turns a null URL into the text "null".
-               if(!getPackagename(moreapps.get(position).getPackage_name())) {
+               MoreApps tapped = moreapps.get(position);
+               if(!getPackagename(tapped.getPackage_name())) {
                    ctx.startActivity(new Intent(Intent.ACTION_VIEW,
-                           Uri.parse("" + moreapps.get(position).app_url)));
+                           Uri.parse("" + tapped.app_url)));
                    ((Activity) ctx).finish();
                }
             }
@@ -117,6 +105,18 @@
 
         }
 
+        /**
+         * Cards are recycled, so every property is set for both states; otherwise a card that last
+         * showed an installed app would stay grey and faded.
+         */
+        void showInstalled(boolean installed) {
+            btn_installApp.setBackground(installed
+                    ? ctx.getResources().getDrawable(R.drawable.btn_grey_solid)
+                    : installBg);
+            cvDiet.setAlpha(installed ? 0.2f : defaultAlpha);
+            btn_installApp.setText(installed ? "Installed" : "Install");
+        }
+
     }
     /**
      * Runs the same case-insensitive scan of every installed application as the activity, repeated
@@ -124,7 +124,6 @@
      */
     private boolean getPackagename(String packagename)
     {
-        boolean isinstall=false;
         PackageManager packageManager = ctx.getPackageManager();
         List<ApplicationInfo> packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
 
@@ -132,14 +131,9 @@
             MyLogger.println("Installed package :"  + packageInfo.packageName);
 
             if(packageInfo.packageName.equalsIgnoreCase(packagename))
-            {
-                isinstall=true;
-                break;
-            }
-            else
-                isinstall=false;
+                return true;
         }
-        return isinstall;
+        return false;
     }
 
 
